The update tests only watch what the app shows, never what it asks the stand-in mirror for. Nothing checks that a plain check leaves the archive alone, which mirror folders were tried, or that a download was really requested. A mirror that is up but answers with a server error cannot be staged at all, only a closed port or a missing file. A download with no length is only checked through the install, not byte for byte. The progress test accepts percentages that go negative or jump back on the way to 100.

Today the stand-in server has one handler. It resolves the request path under root, sends the file with either its real length or a chunked body, and answers 404 when no file is there. That is all the tests can arrange. They can stage a closed port (CLOSED), a folder with no files, a missing archive, or a body with no Content-Length. They cannot stage a mirror that is reachable but refuses to serve. The handler also forgets every request once it has answered, so the assertions only see toasts, dialogs, the title, the list count, returned versions, progress reports, files on disk and what TrainDatabase finds afterwards.

That leaves real gaps in what the suite can tell apart. The check-only tests call checkUpdate or press menu item 2 and assert on the returned RemoteVersion or a toast. Suppose a regression made the check also fetch ChinaTrains-2.zip. None of those assertions would change. In checkReadsAQuotedMirrorListAndSkipsALineWithoutAValue, the comment says folder a/ has no files, so only b/ answers. The test asserts only the final url, so a client that skipped a/ without asking would pass just as well. In failedDownloadOrUnsafeArchiveInstallsNothing, the failure toast is taken as proof that the 404 on missing.zip happened. The toast would look the same if the download never went to the server.

So the first part of the work is a request log. I will add a requests list and have the handler append the path before it decides how to answer, so paths that get a 404 or an error are logged too. The handler runs on the HttpServer's own thread while the test thread reads the list, so it has to be Collections.synchronizedList around an ArrayList. JUnit builds a fresh instance for each test, so a final field starts empty every time and needs no clearing in @After. I store only the path and not the method. The tests care which resources were touched, and whether the client sends a HEAD first is not something I want to pin down here.

Most assertions want "was anything under this prefix asked for", for example any path under /down/ or /a/, where I do not know which file the client tries first. For that I add a small private requested(prefix) helper. It iterates while synchronized on the list, as the synchronizedList contract requires for iteration. Exact paths I know for certain, such as /mirrors.txt, /b/curVersion.plist, /missing.zip and /big.zip, go through requests.contains, which the wrapper already synchronizes.

The second part is a failing prefix. When it is set and the path starts with it, the handler answers 503 with -1 for no body, in the same way it answers 404. I place this check before the file lookup, so a folder can fail even when the stand-in files are there. With failing set to "/", the whole mirror fails. I prefer a path prefix to a global flag, because it lets one server act as a broken mirror and a healthy mirror at once. The mirror list just points two bases at the same port, and "down/" costs nothing since it needs no folder on disk. A second HttpServer would work as well, but it would need its own setup and teardown, which the prefix avoids.

With those two pieces in place, the new server-error cases read like the existing closed-port ones. For setMirrors(mirror + "down/####" + mirror) with failing "/down/", the first base gets 503 on whatever it asks for. The second base serves the stub files. So checkUpdate should return mirror + "ChinaTrains-2.zip" with date "2013-10-15", the same values checkAsksTheSecondMirrorWhenTheFirstDoesNotAnswer expects. The log should show something under /down/ and nothing under /ChinaTrains-2.zip. In the second case failing is "/" and the list is mirror + "####" + mirror + "b/", which mirrors the closed-port test. No base can serve, so the check from the menu should end in "网络连接错误！". I expect a 503 to reach the app the same way an unreachable port does. Probably it surfaces as an IOException when the client opens the response, just as the 404 from a/ does. That is exactly the behaviour this test is meant to fix in place. I also assert that /b/ was asked, so the toast cannot come from giving up after the first mirror.

Then I sharpen the existing cases with the log. In the main update flow, the zip must not be requested before the dialog is confirmed, and it must have been requested once the install is done. Because updateInstallsAnArchiveSentWithoutALength reuses that method, the chunked variant gets the same checks. In checkSaysWhenNoMirrorAnswersOrNothingIsNewer, both mirrors of the first check are closed ports, so our server must have seen nothing at all: requests.isEmpty(). This also confirms the comment in setup that launch does not point at our server on its own. After setCurDate("2013-10-15") the second check finds nothing newer, and the archive must stay untouched. The second-mirror test gains the same "no archive" assertion. The quoted-list test asserts that /mirrors.txt was fetched, that something under /a/ was tried, and that /b/curVersion.plist was read. The failed-download test asserts that /missing.zip really went to the server.

The third part concerns downloads with no length. The chunked variant only proves the install succeeds. A downloader that dropped or doubled a buffer could still leave a zip that unpacks, or it could fail in a way the install then hides. I add a direct Downloader test with chunked set. It writes 1 MiB of bytes counting 0 to 250 again and again, downloads the file and compares it byte for byte with assertArrayEquals. The period of 251 is prime, so it never lines up with a power-of-two buffer size, and a shifted or repeated block shows up as a mismatch. I wait with Start.until until copy.length() equals body.length before comparing. That works whether the downloader writes straight to the path or renames a temp file at the end. I give it a no-op progress listener the way the big test does, in case Downloader expects one to be set. The new test also needs the assertArrayEquals static import, and the request log needs java.util.Collections.

The fourth part sharpens the progress test. Its own comment explains the risk: 41,943,040 times 100 is 4,194,304,000, past 2,147,483,647. If the product is taken in int, the bytes read times 100 wraps once the download passes about 21 MB. Those percentages come out negative and then climb back. In the present lines, contains(100) and contains(99) can both hold even when the middle of the run is wrong. Say a wrapped calculation reports 51 at 21 MB and then a negative value at 22 MB, while the last two reports are computed right. The assertions still pass. With the new loop, every report must lie between 0 and 100 and never fall below the one before, so that run fails at the first negative value. A correct long-based calculation gives a sequence like 0, 1, … 99, 100, which passes. I also assert that /big.zip was requested, so the test is tied to our server.

There is one edge in that loop. If the listener were called after 100, the list could change while I iterate. Once 100 is reported the download is over, so no further calls should arrive. The loop starts from last = 0, so a negative first report is caught too.

The header and class comments describe what the stand-in server does, so I extend the header comment to mention the request log and the failing prefix. Nothing is loosened: every existing assertion stays, and the new ones only add conditions. The handler still serves files and 404s exactly as before when failing is null, which is its default.

@@ -2,10 +2,12 @@
  * Serves files from a local folder with the JDK's HttpServer on a free port, points the app's
  * mirror list at it, then drives the check, download and install through the MainTabs menu. Tests
  * may replace root before any request, since the handler reads it per request, and chunked makes
- * the server send no length.
+ * the server send no length. Every request path is logged in order in requests, and any path
+ * starting with failing is answered with a server error instead of a file.
  */
 package com.cytaria.trains;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -36,6 +38,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -48,6 +51,9 @@
 	File root = new File("stubs/mirror");
 	String mirror;
 	boolean chunked;
+	String failing;
+	// Written on the server's thread and read on the test thread, hence the synchronized list.
+	final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 	MainTabs tabs;
 
 	@Before
@@ -55,10 +61,16 @@
 		// Port 0 lets the system pick a free port, read back once the server has started.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
+			String path = exchange.getRequestURI().getPath();
+			// Logged before answering, so a test sees every path asked for, served or not.
+			requests.add(path);
 			// The request path is resolved under root at request time, so a test may swap root
 			// after setup.
-			File file = new File(root, exchange.getRequestURI().getPath());
-			if (file.isFile()) {
+			File file = new File(root, path);
+			if (failing != null && path.startsWith(failing)) {
+				// 503 with no body stands for a mirror that is up but cannot serve.
+				exchange.sendResponseHeaders(503, -1);
+			} else if (file.isFile()) {
 				byte[] body = Files.readAllBytes(file.toPath());
 				// A length of 0 makes the JDK server use chunked encoding, so the client gets no
 				// Content-Length; -1 below means a response with no body.
@@ -87,6 +99,18 @@
 		RuntimeEnvironment.getApplication().getSharedPreferences("MAIN", 0).edit().putString("mirrors", mirrors).commit();
 	}
 
+	/** Whether any logged request path starts with prefix. */
+	private boolean requested(String prefix) {
+		synchronized (requests) {
+			for (String path : requests) {
+				if (path.startsWith(prefix)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	private void checkFromTheMenu(String mirrors) {
 		setMirrors(mirrors);
 		// Menu item 2 starts the check; waiting for the progress dialog to go makes sure the check
@@ -98,6 +122,8 @@
 	@Test
 	public void updateFromTheMenuInstallsTheMirrorsTimetable() {
 		checkFromTheMenu(mirror + "####");
+		// The check only reads the version; the archive waits for the user's answer.
+		assertFalse(requested("/ChinaTrains-2.zip"));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("最新数据为：2013-10-15\n是否进行数据更新？", shadowOf(dialog).getMessage().toString());
 		// Confirming starts the download; the title's date change marks the install as done, after
@@ -108,6 +134,7 @@
 		ListView list = (ListView)tabs.getCurrentActivity().findViewById(R.id.ListView01);
 		Start.until(() -> list.getCount() == 10);
 		assertEquals(1, TrainDatabase.getInstance().searchTrainsByName("G101").size());
+		assertTrue(requests.contains("/ChinaTrains-2.zip"));
 	}
 
 	@Test
@@ -137,6 +164,38 @@
 		// and 99 showing up as well means progress climbed to the end.
 		Start.until(() -> progress.contains(100));
 		assertTrue(progress.contains(99));
+		// With the product overflowing, a percentage would come out negative or jump back; every
+		// report must lie in 0..100 and none may fall below the one before.
+		int last = 0;
+		for (int percent : progress) {
+			assertTrue(percent >= last && percent <= 100);
+			last = percent;
+		}
+		assertTrue(requests.contains("/big.zip"));
+	}
+
+	@Test
+	public void downloadCopiesAFileSentWithoutALengthByteForByte() throws IOException {
+		chunked = true;
+		root = Files.createTempDirectory("mirror").toFile();
+		File source = new File(root, "pattern.zip");
+		File copy = new File(root, "pattern.dat");
+		root.deleteOnExit();
+		source.deleteOnExit();
+		copy.deleteOnExit();
+		// 1 MiB of bytes counting 0 to 250 over and over, so a dropped, doubled or shifted block
+		// shows up as a mismatch; 251 is prime and lines up with no power-of-two buffer size.
+		byte[] body = new byte[1 << 20];
+		for (int i = 0; i < body.length; i++) {
+			body[i] = (byte)(i % 251);
+		}
+		Files.write(source.toPath(), body);
+		Downloader downloader = new Downloader();
+		downloader.setProgressListener(percent -> { });
+		downloader.download(mirror + "pattern.zip", copy.getPath());
+		// With no length sent, the copy is complete once it holds as many bytes as the source.
+		Start.until(() -> copy.length() == body.length);
+		assertArrayEquals(body, Files.readAllBytes(copy.toPath()));
 	}
 
 	@Test
@@ -145,9 +204,12 @@
 		// the one the mirror offers, the check finds nothing newer.
 		checkFromTheMenu(CLOSED + "####" + CLOSED + "b/");
 		assertEquals("网络连接错误！", ShadowToast.getTextOfLatestToast());
+		// Closed ports only, so the stand-in mirror has not been asked anything yet.
+		assertTrue(requests.isEmpty());
 		HistoryDatabase.getInstance().setCurDate("2013-10-15", tabs);
 		checkFromTheMenu(mirror + "####");
 		assertEquals("数据已经是最新的。", ShadowToast.getTextOfLatestToast());
+		assertFalse(requested("/ChinaTrains-2.zip"));
 	}
 
 	@Test
@@ -158,6 +220,30 @@
 		RemoteVersion version = HistoryDatabase.getInstance().checkUpdate();
 		assertEquals(mirror + "ChinaTrains-2.zip", version.url);
 		assertEquals("2013-10-15", version.date);
+		assertFalse(requested("/ChinaTrains-2.zip"));
+	}
+
+	@Test
+	public void checkPassesOverAMirrorThatAnswersWithAServerError() {
+		failing = "/down/";
+		setMirrors(mirror + "down/####" + mirror);
+		// The first mirror is up but answers 503 for everything under down/; the check must move
+		// on to the second, which serves the stand-in files.
+		RemoteVersion version = HistoryDatabase.getInstance().checkUpdate();
+		assertEquals(mirror + "ChinaTrains-2.zip", version.url);
+		assertEquals("2013-10-15", version.date);
+		assertTrue(requested("/down/"));
+		assertFalse(requested("/ChinaTrains-2.zip"));
+	}
+
+	@Test
+	public void checkSaysWhenEveryMirrorAnswersWithAServerError() {
+		// Both mirrors are reachable but every path fails, which must read like no answer at all.
+		failing = "/";
+		checkFromTheMenu(mirror + "####" + mirror + "b/");
+		assertEquals("网络连接错误！", ShadowToast.getTextOfLatestToast());
+		assertTrue(requested("/b/"));
+		assertFalse(requested("/ChinaTrains-2.zip"));
 	}
 
 	@Test
@@ -172,6 +258,10 @@
 		Files.write(new File(root, "mirrors.txt").toPath(), ("(\"" + mirror + "a/\", \"" + mirror + "b/\")\n").getBytes());
 		setMirrors(mirror + "mirrors.txt");
 		assertEquals(mirror + "b/ChinaTrains-2.zip", HistoryDatabase.getInstance().checkUpdate().url);
+		assertTrue(requests.contains("/mirrors.txt"));
+		// a/ is asked and answers 404, after which b/ serves the version file.
+		assertTrue(requested("/a/"));
+		assertTrue(requests.contains("/b/curVersion.plist"));
 	}
 
 	@Test
@@ -184,6 +274,8 @@
 		checkFromTheMenu(mirror + "####");
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Start.until(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().startsWith("数据更新失败："));
+		// The failure must come from the server's 404, not from a download that never went out.
+		assertTrue(requests.contains("/missing.zip"));
 
 		// An entry whose name climbs out with ../ must be refused: updateDatabase returns false,
 		// nothing appears beside the storage folder and the title keeps its data date.
